This calendar entry screen does not agree with itself about which day it shows. The fetch uses the saved calendar date, or today when none is saved. The QR code is drawn once, from the raw saved date without that fallback. The share rows read the preference again at click time. When the date changes while the screen is hidden, the QR code keeps the old day. The old entry's page or empty image also stays visible, even when the new day has no detail or no entry. The QR code, the shared links and the shown entry should always describe the same day.

This activity shows one calendar entry of type "2". The date is decided in three places, and each one decides it differently. initData builds the QR code from X.prefer().getString("CaleendTime") exactly as stored. onResume reads the same preference and falls back to CommenDate.currentTime() when it is empty, then calls mPresenter.getVision("2", CaleendTime). The wx, friends and qq rows in onClick read the preference a third time, at the moment of the click, again with no fallback.

The first gap follows from that. When the preference is empty, which is probably the case the first time the calendar is opened, the entry is fetched for today. But the QR code and all three share links are built from titleUri(0, "", "2"). The screen shows today's entry, while the code printed on it and the link sent to friends carry no date at all.

The second gap comes from the split between initData and onResume. initData probably runs once, when the activity is created, and onResume runs on every return. The comment in onResume says that a changed date is fetched again. Suppose the screen opens with the preference set to A, the user goes elsewhere, the preference becomes B, and the user comes back. The fetch asks for B and the share rows link to B, but pic_ewm still encodes A. The Weibo and save rows capture the whole ScrollView, so they produce an image with B's text and A's QR code.

The third gap is in success. When the detail is non-empty it goes to WebViewUtils.seWebSettingst, but nothing ever hides the empty image once it has been made visible. When the detail is empty, the image is shown but the WebView keeps whatever it rendered before. When bean is null, nothing happens at all, and the previous date's name, description, page and share fields stay. The comment on title already says it stays null until an entry arrives, so a date without an entry should leave the same blank state, not yesterday's data.

I want one value that decides the day: a shownDate field, set from a single resolveDate helper. The helper returns the preference, or CommenDate.currentTime() when the preference is empty, which is the rule onResume already uses. initData sets shownDate and draws the QR code through a refreshQrCode helper. onResume resolves again, and when the result differs from shownDate it stores it, redraws the QR code and clears the old entry. It then fetches with shownDate. The fetch still happens on every resume, as the existing comment promises. The local is still called CaleendTime, to stay close to the present style.

The share rows then build their link from shownDate rather than reading the preference again. The three link shares are identical apart from the int passed to MobShareUtils.share, as the existing comment already says. So they become calls to one shareLink(int) helper with 2, 3 and 0. The drawable, title, CommenDate.loadApk and decStr arguments stay exactly as they are, and so does the order of the arguments. Only the date inside titleUri now comes from shownDate.

Why a field and not simply adding the fallback to each of the three reads? Reading at click time is itself part of the problem. If the preference changed while this screen was still in front, which is unlikely but possible through another component, the click-time read would link to a day the screen has not loaded. Tying the links to the date that was actually fetched removes that class of mismatch. It also makes the QR code and the links agree by construction, not by repeating the same expression four times.

Clearing the old entry goes into a clearEntry helper. It sets id, title and decStr back to null and puts the "暂无信息" placeholder into both labels, the same text success uses for missing values. It also empties the WebView with loadDataWithBaseURL and an empty HTML body, and hides the empty image with View.GONE. I assume the layout starts that image hidden, probably as GONE, since success only ever makes it VISIBLE. If the layout uses INVISIBLE, this changes the spacing slightly, and I still have to check that. success uses the same pieces. A non-empty detail first hides the empty image. An empty detail first blanks the WebView and then shows the image. A null bean runs clearEntry and then shows the empty image.

For a caller, the visible differences are these. A null bean now blanks the screen instead of leaving stale content. The QR code and the share links carry the fallback date when the preference is empty. The QR code follows a date change on resume. The single startActivity call that opens this screen passes no extras and is unaffected. The raw title and decStr still reach the share calls as they are; an empty name is still not replaced by the placeholder.

Take an example with the preference empty and currentTime() returning some day D. At present, the QR code and the wx link use titleUri(0, "", "2"), and getVision receives D. With the new code, initData resolves D, and the QR code, every link and the fetch all use D. On the first resume the resolved value equals shownDate, so nothing is cleared and only the fetch runs.

Now take a second example: the screen opens on A, where A has a detail page, and returns on B, where B's detail is empty. At present the QR code still shows A, the WebView still shows A's page, and the empty image appears on top of it. With the new code, onResume sees B differ from A. It redraws the QR code for B, clears the labels and the WebView, fetches B, and success then shows B's name with the empty image alone.

There is one edge case in the fallback. If currentTime() returns a string finer than a day, two resolves a moment apart differ. Then every resume with an empty preference redraws the QR code and flashes the placeholder until the response arrives. That is harmless, and probably does not happen because the value is used as a calendar date. The comparison uses TextUtils.equals, so a null from either side does not throw. A response for an older date that arrives late would still overwrite the newer one, but the bean carries no date that could tell them apart, so I leave that as it is.

A test, probably with Robolectric, should check three things. With an empty preference, the date passed to getVision equals the one encoded into the QR code and the share link. After the preference changes and the activity resumes, the QR code is regenerated and title is null until success runs. And success(null) leaves the placeholders, a null title and a visible empty image, while success with a detail hides that image again.

@@ -71,6 +71,12 @@
      * Raw description from success, passed as the share text.
      */
     String decStr;
+    /**
+     * Date the screen currently shows: the "CaleendTime" preference, or the current time when that
+     * is empty. The fetch, the QR code and the share links all use this value, so they always
+     * refer to the same day.
+     */
+    String shownDate;
 
     @Override
     protected Tab4Presenter createPresenter() {
@@ -125,22 +131,59 @@
     @Override
     protected void initData() {
         // The QR code encodes titleUri(0, date, "2"), the same link the share rows send. The date
-        // here is read without the current-time fallback used in onResume.
-        Bitmap bitmap = CommenDate.createQRCodeWithLogo(CommenDate.titleUri(0, X.prefer().getString("CaleendTime"), "2"), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_log));
+        // is resolved with the same current-time fallback used in onResume.
+        shownDate = resolveDate();
+        refreshQrCode(shownDate);
+    }
+
+    /**
+     * Returns the "CaleendTime" preference, or CommenDate.currentTime() when it is empty.
+     */
+    private String resolveDate() {
+        String date = X.prefer().getString("CaleendTime");
+        if (TextUtils.isEmpty(date)) {
+            date = CommenDate.currentTime();
+        }
+        return date;
+    }
+
+    /**
+     * Encodes the link for the given date into pic_ewm, with the launcher logo in the middle.
+     */
+    private void refreshQrCode(String date) {
+        Bitmap bitmap = CommenDate.createQRCodeWithLogo(CommenDate.titleUri(0, date, "2"), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_log));
         picEwm.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Drops the entry of the previous date: the share fields go back to null, the labels show the
+     * placeholder text, the WebView is emptied and the empty image is hidden again.
+     */
+    private void clearEntry() {
+        id = null;
+        title = null;
+        decStr = null;
+        title1.setText("暂无信息");
+        tvDec.setText("暂无信息");
+        web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        empty.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Read on every resume, so a date changed while the screen was hidden is fetched again.
-        String CaleendTime = X.prefer().getString("CaleendTime");
-        if (TextUtils.isEmpty(X.prefer().getString("CaleendTime"))) {
-            CaleendTime = CommenDate.currentTime();
+        // When the date differs from the one on screen, the QR code is redrawn and the previous
+        // entry is cleared, so nothing of the old day stays visible while the new one loads.
+        String CaleendTime = resolveDate();
+        if (!TextUtils.equals(CaleendTime, shownDate)) {
+            shownDate = CaleendTime;
+            refreshQrCode(shownDate);
+            clearEntry();
         }
         // Type "2" matches the type in the QR and share links; the entry comes back through
         // success.
-        mPresenter.getVision("2", CaleendTime);
+        mPresenter.getVision("2", shownDate);
     }
 
     @Override
@@ -164,27 +207,32 @@
             decStr = bean.getDescribe();
             title1.setText(TextUtils.isEmpty(bean.getName()) ? "暂无信息" : bean.getName());
             tvDec.setText(TextUtils.isEmpty(bean.getDescribe()) ? "暂无信息" : bean.getDescribe());
-            // A non-empty detail is handed to WebViewUtils.seWebSettingst to render. When it is
-            // empty, the empty image is made visible instead.
+            // A non-empty detail is handed to WebViewUtils.seWebSettingst to render and the empty
+            // image is hidden. When it is empty, the WebView is blanked and the empty image is
+            // made visible instead, so an earlier page does not stay behind it.
             if (!TextUtils.isEmpty(bean.getDetail())) {
+                empty.setVisibility(View.GONE);
                 new WebViewUtils();
                 WebViewUtils.seWebSettingst(web, bean.getDetail());
             } else {
+                web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 empty.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            // No entry for this date: show the blank state rather than the previous entry.
+            clearEntry();
+            empty.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View view) {
 
-        // The three link shares differ only in the int given to MobShareUtils.share: 2 here, 3 for
-        // relat_friends and 0 for relat_qq. Each sends title, the titleUri link,
-        // CommenDate.loadApk, decStr and the pic_yjl_fxhb drawable.
+        // The three link shares go through shareLink, with 2 here, 3 for relat_friends and 0 for
+        // relat_qq, and all link to the date on screen.
         if (view.getId() == R.id.relat_wx) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_yjl_fxhb);
-            MobShareUtils.share(this, 2, title, CommenDate.titleUri(0, X.prefer().getString("CaleendTime"), "2"), CommenDate.loadApk, decStr, bitmap);
+            shareLink(2);
 
         } else if (view.getId() == R.id.relat_xc) {
             // Save only: the ScrollView capture is written by BitmapSaveUtils and the toast
@@ -194,8 +242,7 @@
             XToastUtil.showToast("下载成功");
 
         } else if (view.getId() == R.id.relat_friends) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_yjl_fxhb);
-            MobShareUtils.share(this, 3, title, CommenDate.titleUri(0, X.prefer().getString("CaleendTime"), "2"), CommenDate.loadApk, decStr, bitmap);
+            shareLink(3);
 
         } else if (view.getId() == R.id.relat_wb) {
             // Weibo shares a saved snapshot of the ScrollView rather than the link. It passes 1 as
@@ -206,8 +253,7 @@
             CommenDate.shareWB(this, 1, imagePath, "");
 
         } else if (view.getId() == R.id.relat_qq) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_yjl_fxhb);
-            MobShareUtils.share(this, 0, title, CommenDate.titleUri(0, X.prefer().getString("CaleendTime"), "2"), CommenDate.loadApk, decStr, bitmap);
+            shareLink(0);
 
         } else if (view.getId() == R.id.tv_ok) {
             finish();
@@ -215,4 +261,14 @@
         }
 
     }
+
+    /**
+     * Shares the link of the shown date through MobShareUtils. The platforms differ only in the
+     * int argument: 2 for relat_wx, 3 for relat_friends and 0 for relat_qq. Each sends title, the
+     * titleUri link, CommenDate.loadApk, decStr and the pic_yjl_fxhb drawable.
+     */
+    private void shareLink(int platform) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_yjl_fxhb);
+        MobShareUtils.share(this, platform, title, CommenDate.titleUri(0, shownDate, "2"), CommenDate.loadApk, decStr, bitmap);
+    }
 }
